When a crash report cannot be turned into JSON, the daily error log ends up with a truncated record. Only the app name and version lines are written, and the blank separator line is missing, so that fragment runs straight into the next crash's record. The report's contents are lost as well. Every record in the log should always be complete and separated from the next, and it should still carry the crash data in some readable form.

SaveDumpInfoLocal opens the day's log in append mode and writes the record field by field. It writes app_name first, then app_version, then the app_dump_data line built from errorContent.toJSON(), and finally the app_dump_des line, which ends with the extra CRLF that separates records. If toJSON throws JSONReportBuilder.JSONReportException, the empty catch swallows it after the first two writes. The file is closed holding two lines and no separator. This path is not rare. In send, a toJSON failure lands in the JSONReportException branch, and that branch calls SaveDumpInfoLocal, which calls toJSON on the same data again. So a report that fails to convert once always leaves such a fragment behind.

Take one day where the first crash's report fails to convert and a second one succeeds. Today the file holds "app_name:X", "app_version:Y", then immediately "app_name:X" of the second record, with nothing between them. Anything reading records by their blank-line separator merges the two, and nothing of the first crash survives. With the new lines, the first record has all four lines and the blank line. Its app_dump_data carries the report's plain text form, and the second record starts cleanly after it.

I want to compose the whole record before the file is opened and then write it with a single call. The conversion is the only step that can fail for a reason other than I/O, so that is where I handle the failure. I considered simply skipping the record when toJSON fails. That avoids the fragment, but it also means the crash that broke the upload leaves no trace at all, locally or remotely. Instead I fall back to String.valueOf(errorContent). That form probably contains the stack trace with real line breaks, so I escape CR and LF to the two-character sequences \r and \n. This keeps app_dump_data on one line and the record at four lines plus the separator. When conversion succeeds, the output is the same as today: the same four format strings, in the same order, and the comment line still renders a missing comment as null.

Because SaveDumpInfoLocal no longer calls toJSON inside the write block, the JSONReportException catch there has to go. It is a checked exception that nothing in that block throws anymore, and leaving the catch would not compile. The IOException handling and the close stay as they are. With one write, an I/O failure can still cut a record short, but only at the storage level, not halfway through our own field formatting. The method comment promises four lines and a blank line, and I extend it to say this now holds when conversion fails as well.

A test should give SaveDumpInfoLocal a report whose JSON conversion throws. It should check that the day's file gains exactly four CRLF-terminated lines plus an empty line, and that the app_dump_data line holds no raw line break. A second test should confirm that a normally converting report still produces the same record text as before.

@@ -53,7 +53,9 @@
 
     /**
      * Appends one record of four CRLF-terminated lines, with a blank line after the last, so
-     * records from several crashes on one day stay separated.
+     * records from several crashes on one day stay separated. The record is composed in full
+     * before the file is opened, so it stays complete even when the report cannot be converted
+     * to JSON; app_dump_data then holds the report's plain text form on a single line.
      */
     private void SaveDumpInfoLocal(CrashReportData errorContent) {
         // Nothing is written unless external storage is mounted; otherwise the local copy of the
@@ -77,6 +79,23 @@
             // _error.log, so every crash on the same day goes into one file.
             String strLogFileName = String.format("%s/%s_error.log", strDirectory, strTemString);
 
+            // A report that cannot be converted to JSON is kept in its plain text form, with line
+            // breaks escaped so the dump data still occupies exactly one line of the record.
+            String strDumpData;
+            try {
+                strDumpData = errorContent.toJSON().toString();
+            } catch (JSONReportBuilder.JSONReportException e) {
+                strDumpData = String.valueOf(errorContent).replace("\r", "\\r").replace("\n", "\\n");
+            }
+
+            StringBuilder strRecord = new StringBuilder();
+            strRecord.append(String.format("app_name:%s\r\n", ControlDataSourceGlobalUtil.app_name));
+            strRecord.append(String.format("app_version:%s\r\n", ControlDataSourceGlobalUtil.getAppVersion(mContext)));
+            strRecord.append(String.format("app_dump_data:%s\r\n", strDumpData));
+            // String.format renders a null comment as the text null; the trailing Charset
+            // argument has no matching specifier and is ignored.
+            strRecord.append(String.format("app_dump_des:%s\r\n\r\n", errorContent.getProperty(ReportField.USER_COMMENT), Charset.forName("UTF-8")));
+
             FileWriter newFile = null;
             try {
                 // true opens in append mode, so earlier records for the day are kept.
@@ -87,21 +106,8 @@
             // A failed open leaves newFile null and skips writing entirely.
             if (newFile != null) {
                 try {
-                    String strLogString = String.format("app_name:%s\r\n", ControlDataSourceGlobalUtil.app_name);
-                    newFile.write(strLogString);
-
-                    strLogString = String.format("app_version:%s\r\n", ControlDataSourceGlobalUtil.getAppVersion(mContext));
-                    newFile.write(strLogString);
-
-                    strLogString = String.format("app_dump_data:%s\r\n", errorContent.toJSON().toString());
-                    newFile.write(strLogString);
-
-                    // String.format renders a null comment as the text null; the trailing Charset
-                    // argument has no matching specifier and is ignored.
-                    strLogString = String.format("app_dump_des:%s\r\n\r\n", errorContent.getProperty(ReportField.USER_COMMENT), Charset.forName("UTF-8"));
-                    newFile.write(strLogString);
-                } catch (JSONReportBuilder.JSONReportException e) {
-
+                    // The record goes out in one write, so it is never left without its separator.
+                    newFile.write(strRecord.toString());
                 } catch (IOException e) {
 
                 }
